The collection screen can show products, but the adapter gives no way to find out which product a row stands for, or to take a row out. The product list is stored but never used. A caller should be able to read a row's product entry and remove that row from the list on screen.

The adapter holds four parallel lists: imageArr, nameArr, priceArr and productArr. getView reads the name, price and image at each position. productArr is stored in the constructor but never read. getItem returns only the position, so an activity that gets a tap on a row cannot map it back to the product entry without keeping its own copy of the lists. Taking a row out, for example when the user un-collects an item, would also mean changing all four lists by hand in the right order and remembering to refresh the list view.

I add two public methods and leave getItem returning the position. Code like list click handlers may already rely on that value. getProduct(position) returns productArr at that index, or null when the index is outside that list. removeItem(position) takes the row out of every list at once and calls notifyDataSetChanged so the list redraws. It returns the removed product entry so the caller can act on it, for instance against the product store. getCount is driven by nameArr, so removeItem checks the position against nameArr. It removes from each of the other lists only where that list actually has an entry, so a shorter list does not throw.

The lists are the caller's own objects. CollectActivity passes imageArrList, nameArrList, priceArrList and productArrList directly, so removal also shrinks those lists in the activity. That is probably what the activity wants, since it keeps them in step. A fixed-size list would throw UnsupportedOperationException on removal; the activity's lists are probably ArrayLists, but that still has to be checked. Negative or too-large positions return null and change nothing.

Take a case with three rows whose products are "p1", "p2" and "p3". Today there is no way to get "p2" from position 1. With the new methods, getProduct(1) gives "p2". removeItem(1) returns "p2", getCount then returns 2, and row 1 shows what used to be the third row. removeItem(5) returns null and leaves getCount at 2. A test should pin down these results and check that all four lists stay aligned after a removal.

@@ -79,6 +79,13 @@
 	public long getItemId(int position) {
         return position;
     }
+
+    /** Returns the product entry of the row at position, or null if there is none. */
+    public String getProduct(int position) {
+        if (position < 0 || position >= productArr.size())
+            return null;
+        return productArr.get(position);
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +105,20 @@
         imageLoader.DisplayImage(imageArr.get(position), thumb_image);
         return vi;
     }	
+
+    /** Removes the row at position from all lists, refreshes the list and returns its product. */
+    public String removeItem(int position) {
+        if (position < 0 || position >= nameArr.size())
+            return null;
+        String product = getProduct(position);
+        nameArr.remove(position);
+        if (position < imageArr.size())
+            imageArr.remove(position);
+        if (position < priceArr.size())
+            priceArr.remove(position);
+        if (position < productArr.size())
+            productArr.remove(position);
+        notifyDataSetChanged();
+        return product;
+    }
 }
